The multi-file upload widget accepts its settings as given, even when they make no sense. A maxLength of -2 is kept and sent to the browser as a real limit, and so is any other negative number. Only -1 is treated as "no limit". An accept string such as "  " or " .jpg, ,.png " is passed on with its stray spaces and empty entries. A malformed maxlength attribute in saved XML is not handled explicitly either. These settings should be cleaned up when they are set or read. Nonsense lengths should mean "no limit", and blank accept entries should disappear, so the client and saved templates always get usable values.

Today `setMaxLength` stores whatever it is given. Both outputs guard only on `maxLength!=-1`, so -1 is the only value treated as "no limit". A value of -2 or -100 passes that check. It goes into the JSON config as `maxlength` and into the `FileAttr` element, where the client probably treats it as a limit no file can meet. Nothing in the class says a negative length is meaningful, and the field comment already frames -1 as a marker. The honest reading is that any negative length means "no limit".

I fix this in `setMaxLength` rather than changing the two guards to `maxLength >= 0`. If only the guards changed, `getMaxLength` would still return -2 to callers, and `equals` would treat -2 and -1 as different settings even though both produce the same output. Folding every negative to -1 at the setter keeps a single representation. It also leaves `createJSONConfig`, `writeXML` and `equals` untouched and correct. Zero is not negative, so I keep it as it is. I don't want to guess what a zero limit should mean. The field comment gets one more sentence saying that other negatives are folded into -1.

The accept string has the matching problem. `StringUtils.isEmpty` probably only catches null and the empty string, so an accept of "  " is written as `accept="  "` and sent to the client. Accept values are comma-separated lists, and hand-typed ones easily pick up spaces or doubled commas. I normalize in `setAccept` with a small private helper. It splits on commas, trims each entry, drops empty ones, joins the rest with a plain comma, and returns null when nothing remains. Null is already the "not set" state that both outputs skip. Callers of `getAccept` will see the normalized form. That is a visible difference, but only for input that was sloppy to begin with.

Reading XML needs the same care. `readXML` calls `reader.getAttrAsInt("maxlength", -1)`. How that reacts to a non-numeric attribute depends on the reader, and it probably throws or falls back in a way I would rather not depend on. I read the attribute with `getAttrAsString("maxlength", null)`, which the method already uses for `accept`, and parse it in a small helper. Missing, blank or unparseable text gives -1. Otherwise the trimmed text goes through `Integer.parseInt`, and the result passes through `setMaxLength`, so a saved negative number also becomes -1. The accept branch stays as it is. It still replaces accept only when the attribute is present, but since `setAccept` now normalizes, a blank attribute clears accept to null instead of storing spaces. The comment above the block says that a FileAttr without maxlength resets the length. It has to be widened to cover blank, non-numeric and negative values, and to mention the blank accept case.

Some examples. Today `setMaxLength(-5)` produces `"maxlength": -5` in the JSON and `maxlength="-5"` in XML. With the change, `getMaxLength()` returns -1 and neither output carries the key. Today `setAccept(" .jpg, ,.png ")` is emitted verbatim. With the change, `getAccept()` returns ".jpg,.png". `setAccept(" , ")` yields null, so no accept appears anywhere. A FileAttr with `maxlength="abc"` now leaves the length at -1, and `maxlength=" 20 "` gives 20.

The stored format does not change. `writeXML` still writes the same element and attributes under the same conditions, and any value it writes today for clean input is written the same way. Template files that were saved before the change read back as they did, except that nonsense values now land on "not set" and padded accept lists come back trimmed and compacted.

The `uses` lookup turned up no callers of `setMaxLength` or `setAccept` elsewhere. The existing getters keep their signatures, and only their results for invalid input differ.

Tests should cover several cases. Any negative passed to `setMaxLength` reads back as -1, and 0 and positive values are kept. Blank and comma-only accept strings become null. Messy lists are trimmed and compacted in order. `createJSONConfig` omits both keys for those inputs. `readXML` maps missing, blank, non-numeric and negative `maxlength` to -1 and parses padded numbers. Finally, two editors set to -1 and -7 compare equal.

@@ -21,7 +21,7 @@
 	public static final String EVENT_UPLOAD_CALLBACK = "callback";
 	/**
 	 * -1 is the "no limit" marker; createJSONConfig and writeXML both skip the value when it holds
-	 * -1.
+	 * -1. setMaxLength folds every other negative value into -1, so no other negative is ever kept.
 	 */
 	private int maxLength = -1;
 	private String accept;
@@ -32,7 +32,8 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
+		// A negative length has no meaning as a limit; treat all of them as "no limit".
+		this.maxLength = maxLength < 0 ? -1 : maxLength;
 	}
 
 	public int getMaxLength() {
@@ -40,7 +41,30 @@
 	}
 
 	public void setAccept(String accept) {
-		this.accept = accept;
+		this.accept = normalizeAccept(accept);
+	}
+
+	/**
+	 * Trims every comma-separated entry of the accept string and drops empty entries.
+	 * Returns null when nothing is left, so a blank accept counts as "not set".
+	 */
+	private static String normalizeAccept(String accept) {
+		if (accept == null) {
+			return null;
+		}
+		String[] parts = accept.split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public String getAccept() {
@@ -78,11 +102,12 @@
 
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		// A FileAttr element without maxlength resets the length to -1. accept is replaced only
-		// when the attribute is present, so an earlier value survives a FileAttr that lacks it.
+		// A FileAttr element without a usable maxlength (missing, blank, not a number or negative)
+		// resets the length to -1. accept is replaced only when the attribute is present, so an
+		// earlier value survives a FileAttr that lacks it; a blank accept attribute clears it.
 		if (reader.isChildNode() && reader.getTagName().equals("FileAttr")) {
 			String temp = null;
-			setMaxLength(reader.getAttrAsInt("maxlength", -1));
+			setMaxLength(parseMaxLength(reader.getAttrAsString("maxlength", null)));
 			if ((temp = reader.getAttrAsString("accept", null)) != null) {
 				setAccept(temp);
 			}
@@ -104,6 +129,20 @@
 		writer.end();
 	}
 
+	/**
+	 * Reads a maxlength attribute value; anything that is not a whole number yields -1.
+	 */
+	private static int parseMaxLength(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean equals(Object obj) {
 		// accept and maxLength are compared along with the state held by the superclass.
 		if (!(obj instanceof MultiFileEditor)) return false;
